After a request succeeds, the network processing workflow always stays in its success state for 800 ms before it outputs the response. A flow that wants a shorter or longer confirmation, or none, has no way to ask for it. Let whoever creates the workflow choose that time in milliseconds. Zero should deliver the response immediately without showing success, and negative values should be rejected. Existing flows must keep 800 ms.

The length of the Success state is not open to choice today. When the networking worker yields a NetworkingResult.Success, the Processing branch always calls enterSuccessState, and the Success branch then runs Worker.timer(MIN_DELAY_FOR_SPINNER), a constant of 800L. The response is output only when that timer fires. An error takes the other route and is output at once. So a flow that draws nothing for Success still pays the full 800 ms, and one that wants a longer confirmation cannot have it.

I want the length to be a constructor parameter that defaults to the existing constant. The other candidate is a field on NetworkProcessingProps, since props already carry the worker. But the length looks like a trait of the flow, not of a single request, and props would probably have to change wherever they are built. The authorization and capture workflows both delegate to this class through an empty argument list, so a default value keeps them compiling and keeps their 800 ms.

Zero needs its own treatment. Passing 0 to the timer alone would still move the state to Success and render it for a moment, which a parent could draw as a flicker. So with zero the Processing branch should use outputSuccess directly, the same shape as the error branch beside it. The Success branch still has to work with zero, because state is saved in a snapshot: a workflow restored while in Success could now be built with a zero length. There the zero-length timer should simply fire straight away and output the saved response. A negative length has no meaning, and would slip past a check for exactly zero, so I reject it with require when the workflow is constructed.

Take a worker that yields a success at some moment. Under the present code the state becomes Success and the output follows no sooner than 800 ms later, whatever the flow would prefer. With the parameter left out, that is exactly what still happens. With 300, the state becomes Success and the output may come from 300 ms on. With 0, the response is output while the state is still Processing, and Success is never rendered. With -1, construction throws IllegalArgumentException. Errors are output immediately in every case, since their branch is untouched.

Several comments describe a fixed timer or name 800 ms, and they have to follow the new behaviour, or the next reader will trust the wrong number. A test should pin the default at 800 ms, a custom length that holds back the output until it has elapsed, and zero producing the output with no Success rendering in between. It should also cover zero starting from a saved Success state, which must still output its response, and the rejection of a negative length.

@@ -1,9 +1,10 @@
 /*
  * Drives one network request through two states and reports the outcome as output. In Processing
  * it runs the worker supplied in props. A Success result moves to the Success state, and an Error
- * result is output right away. In Success a fixed timer runs, and only when it ends is the success
- * response output. State is saved to a Snapshot and read back from parcelled bytes, and render
- * returns the current state as its rendering.
+ * result is output right away. In Success a timer of configurable length runs, and only when it
+ * ends is the success response output. With a length of 0 the Success state is skipped. State is
+ * saved to a Snapshot and read back from parcelled bytes, and render returns the current state as
+ * its rendering.
  */
 package com.squareup.checkoutflow.core.networkprocessing
 
@@ -15,7 +16,14 @@
 import shadow.com.squareup.workflow.Worker
 import shadow.com.squareup.workflow.action
 
-internal class RealNetworkProcessingDataWorkflow<out T : NetworkingSuccessfulResponse> :
+/**
+ * @param successHoldMillis how long, in milliseconds, the Success state lasts before the response
+ * is output. With 0 the response is output as soon as the request succeeds, without entering
+ * Success. Must not be negative.
+ */
+internal class RealNetworkProcessingDataWorkflow<out T : NetworkingSuccessfulResponse>(
+  private val successHoldMillis: Long = MIN_DELAY_FOR_SPINNER
+) :
   StatefulWorkflow<
     NetworkProcessingProps<@UnsafeVariance T>,
     NetworkProcessingState<T>,
@@ -23,6 +31,12 @@
     NetworkProcessingState<T>
     >(),
   NetworkProcessingDataWorkflow<T> {
+
+  init {
+    require(successHoldMillis >= 0L) {
+      "successHoldMillis must not be negative, was $successHoldMillis"
+    }
+  }
 
   override fun initialState(
     props: NetworkProcessingProps<@UnsafeVariance T>,
@@ -58,7 +72,12 @@
         // stays Processing, so the request is not restarted.
         context.runningWorker(props.networkingWorker, AUTHORIZATION_WORKER_KEY) { networkingResult ->
           when (networkingResult) {
-            is NetworkingResult.Success -> enterSuccessState(networkingResult.successfulResponse)
+            is NetworkingResult.Success ->
+              if (successHoldMillis == 0L) {
+                outputSuccess(networkingResult.successfulResponse)
+              } else {
+                enterSuccessState(networkingResult.successfulResponse)
+              }
             is NetworkingResult.Error -> outputError(networkingResult)
           }
         }
@@ -66,8 +85,9 @@
 
       is NetworkProcessingState.Success -> {
         // The success response saved in state is output only when this timer fires, so output
-        // always comes at least 800 ms after entering Success.
-        context.runningWorker(Worker.timer(MIN_DELAY_FOR_SPINNER), MIN_DELAY_WORKER_KEY) {
+        // always comes at least successHoldMillis after entering Success. A restored Success state
+        // can get here with a length of 0, and the timer then fires straight away.
+        context.runningWorker(Worker.timer(successHoldMillis), MIN_DELAY_WORKER_KEY) {
           outputSuccess(state.successfulResponse)
         }
       }
@@ -99,7 +119,7 @@
     const val AUTHORIZATION_WORKER_KEY = "authorization"
     const val MIN_DELAY_WORKER_KEY = "timer"
     /**
-     * Timer length in milliseconds for the Success state.
+     * Default timer length in milliseconds for the Success state.
      */
     const val MIN_DELAY_FOR_SPINNER = 800L
   }
